The bridge test checks only half of each behaviour it names. It shows that a touch the page consumed stays with the web view, but never that a touch the page let through leaves it. It shows that the page being shown gets its onAppear call when it finishes loading, but never that a page not shown is spared that call. Either half could regress unnoticed. Add focused cases for the missing halves. The two article titles and the bridge lookup are repeated across cases, so they should be shared rather than copied.

The one test in this class runs a long scenario. It opens the trusted article through CordovaPluginsTest.openArticle, fetches the JavaScript interface the page talks through, and feeds it a touchstart with the consumed flag set to false and a touchmove with the consumed flag set to true. It then asserts that getGestureTarget() is GestureTarget.WEBVIEW. After that it goes on to window.open, onPageFinished, plug-in serving and the extensibility preference. Every touch and onAppear check is positive: it pins what should happen and never what should not.

For touches this matters. The comment says "A touch the page consumed (a scroll inside it) stays with the web view." That describes a decision with two outcomes, but only the consumed outcome is tested. If the bridge began handing every touch to the web view regardless of the flag, the existing assertion would still pass, and swiping between articles over a page would quietly stop working. The missing case is the same sequence with consumed set to false, followed by a check that the target is not WEBVIEW.

I assert inequality rather than naming the other enum value. The viewer may claim the gesture at once, or it may still be undecided after a single 40-pixel move, and I do not want the test to depend on which. The promise is only that the web view does not keep a touch the page declined. assertNotEquals comes from org.junit.Assert, like the other asserts here, so it needs one more static import. As in the existing scenario, I finish with a touchend and CordovaPluginsTest.idle() so that nothing is left queued when the test ends.

onAppear has the same gap. The comment reads "A loaded page gets the bridge scripts, then (being the page shown) its onAppear call". The parenthesis makes the call conditional on the page being the one shown, yet only the shown page is exercised. In the existing scenario the untrusted web view comes from CordovaPluginsTest.webViewOf for the second article in the same activity, while the trusted one is the article that was opened. So the untrusted view is probably the page not shown, and it is the natural subject for the negative case.

The new onAppear test opens the trusted article and takes the second article's web view from the same activity. It calls onPageFinished on the hidden view first and checks its last evaluated JavaScript. That value may be null if the bridge scripts are evaluated some other way, so the check accepts either null or a string that does not contain "window.onAppear()". It then calls onPageFinished on the shown view and repeats the existing positive assertion. This proves the fixture can produce the call at all, so the negative check cannot pass just because nothing ever gets evaluated.

Concretely, with the current lines, finishing the hidden page is never tested, so a bridge that sent "window.onAppear()" to every finished page passes. With the new case, that same bridge makes the hidden view's last evaluated script contain the call, and the test fails. In the touch case, a bridge that ignores the consumed flag returns WEBVIEW after the unconsumed touchmove from (100, 100) to (100, 140), and assertNotEquals fails. A correct bridge returns anything else.

I keep the new behaviours in their own methods rather than adding them to the existing scenario. Each starts from a freshly opened article, so a touch state or an evaluated script left over from an earlier step cannot mask a failure. That scenario sets EnableExtensibility to true near its end, and keeping the new checks apart keeps them clear of that as well. They also read as statements about one behaviour each, which is how the class comment describes its scope.

The three methods now share two article titles, and two of them share the cast-and-lookup of the interface. Copying the string literals three times invites a typo that opens a missing article. So I introduce constants for the trusted and untrusted titles beside PLUGIN_JS. I also add a private helper that returns the DpsWebViewJavascriptInterface registered on a web view under the overlay name. The existing scenario switches to these with the same values, so its behaviour does not change.

The graph helper stays as it is, and the new helper sits next to it. No assertion in the existing scenario is dropped or loosened. Only the two literals and the two-line interface lookup are replaced by their shared forms. Nothing outside the test class changes, and the Cordova helpers it borrows are called exactly as they already are.

The edge cases worth pinning are these. An unconsumed touch must not leave the target at WEBVIEW. A hidden page must not receive onAppear even when it finishes loading first. The shown page must still receive onAppear in the same fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 public class CordovaBridgeTest
 {
     private static final String PLUGIN_JS = "file:///android_asset/www/plugins/cqm/user.js";
+    private static final String TRUSTED_ARTICLE = "Welcome to the harbour";
+    private static final String UNTRUSTED_ARTICLE = "Night market guide";
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -42,12 +45,11 @@
     @Test
     public void pageEventsReachTheViewerAndOnlyTrustedContentGetsThePlugins() throws Exception
     {
-        final DpsSystemWebView trusted = CordovaPluginsTest.openArticle( "Welcome to the harbour" );
+        final DpsSystemWebView trusted = CordovaPluginsTest.openArticle( TRUSTED_ARTICLE );
         final Activity activity = (Activity) trusted.getContext();
 
         // A touch the page consumed (a scroll inside it) stays with the web view.
-        final DpsWebViewJavascriptInterface bridge =
-                (DpsWebViewJavascriptInterface) shadowOf( trusted ).getJavascriptInterface( "_adobedps_native_overlay" );
+        final DpsWebViewJavascriptInterface bridge = bridgeOf( trusted );
         bridge.jsEvent( "touchstart", 0, 0, 100, 100, false );
         bridge.jsEvent( "touchmove", 0, 40, 100, 140, true );
         assertEquals( GestureTarget.WEBVIEW, trusted.getGestureTarget() );
@@ -72,7 +74,7 @@
         assertEquals( "www/cordova.js", interceptor.getPluginJSAssetPath( "file:///article/cordova.js" ) );
         assertNull( interceptor.getPluginJSAssetPath( "file:///article/plugins/cqm/other.js" ) );
 
-        final DpsSystemWebView untrusted = CordovaPluginsTest.webViewOf( activity, "Night market guide" );
+        final DpsSystemWebView untrusted = CordovaPluginsTest.webViewOf( activity, UNTRUSTED_ARTICLE );
         assertNull( untrusted.getWebViewContext().getDpsAbstractWebView()._dpsCordovaWebView.getPluginManager().getPlugin( "CQMUser" ) );
         final WebResourceResponse notServed = untrusted.getWebViewClient().shouldInterceptRequest( untrusted, PLUGIN_JS );
         assertTrue( notServed == null || !"application/javascript".equals( notServed.getMimeType() ) );
@@ -90,6 +92,41 @@
         assertTrue( extensibility.isExtensibilityEnabled( untrustedArticle ) );
     }
 
+    @Test
+    public void aTouchThePageDidNotConsumeLeavesTheWebView() throws Exception
+    {
+        final DpsSystemWebView webView = CordovaPluginsTest.openArticle( TRUSTED_ARTICLE );
+        final DpsWebViewJavascriptInterface bridge = bridgeOf( webView );
+
+        // A touch the page let through (no scroll inside it) is not kept by the web view.
+        bridge.jsEvent( "touchstart", 0, 0, 100, 100, false );
+        bridge.jsEvent( "touchmove", 0, 40, 100, 140, false );
+        assertNotEquals( GestureTarget.WEBVIEW, webView.getGestureTarget() );
+        bridge.jsEvent( "touchend", 0, 40, 100, 140, false );
+        CordovaPluginsTest.idle();
+    }
+
+    @Test
+    public void onlyThePageShownGetsItsOnAppearCall() throws Exception
+    {
+        final DpsSystemWebView shown = CordovaPluginsTest.openArticle( TRUSTED_ARTICLE );
+        final DpsSystemWebView hidden = CordovaPluginsTest.webViewOf( (Activity) shown.getContext(), UNTRUSTED_ARTICLE );
+
+        // A page that finishes loading while not shown gets no onAppear call.
+        hidden.getWebViewClient().onPageFinished( hidden, "file:///article/index.html" );
+        final String evaluated = shadowOf( hidden ).getLastEvaluatedJavascript();
+        assertTrue( evaluated == null || !evaluated.contains( "window.onAppear()" ) );
+
+        // The page shown still gets it.
+        shown.getWebViewClient().onPageFinished( shown, "file:///article/index.html" );
+        assertTrue( shadowOf( shown ).getLastEvaluatedJavascript().contains( "window.onAppear()" ) );
+    }
+
+    private static DpsWebViewJavascriptInterface bridgeOf( DpsSystemWebView webView )
+    {
+        return (DpsWebViewJavascriptInterface) shadowOf( webView ).getJavascriptInterface( "_adobedps_native_overlay" );
+    }
+
     private static < T > T graph( Class< T > type )
     {
         return MainApplication.getApplication().getApplicationGraph().get( type );
